Every call to setWatermarkVisible in the share preview animates the switch, and the caller has no say in it. That suits a tap, but not a preview that should open or be restored directly in a given state: the user sees it slide into place, and the play button or playback lags behind. Let the caller of setWatermarkVisible choose to have the switch happen at once. Playback, the play button and observePlaybackFinished should then be up to date when the call returns, and any transition still running should be finished first. Existing single-argument calls must behave as they do now.

setWatermarkVisible does two jobs in one go. It applies a ConstraintSet to layout, and it then always builds an AutoTransition and hands it to runTransition. Nothing in its signature lets the caller separate the new state from the animation that leads to it. For a state that is set up rather than toggled by the user, the motion is unwanted.

The animation also carries behaviour. For a collage with animated content, the last step of the switch is deferred to showSubject: either startPreviewPlayback runs or previewPlayButton becomes VISIBLE, but only when a signal arrives. That signal comes from the end of the transition. So simply leaving out runTransition is not enough, because the layout would change while the play button or the playback waited for a signal that nobody sends. TransitionManager also declines to start a transition on a root that has not been laid out yet, so the same wait can occur today when the switch is requested very early.

I add a second setWatermarkVisible that takes an animate flag, and the existing override delegates to it with true. The override comes from the ShareMenuView interface, and widening that interface would affect its other implementers. An overload on this class keeps the contract as it is. It is also reachable where it is needed: the code that creates the presenter with a binding and an activity calls setCollage directly on that object, so it holds the concrete type. I prefer a parameter per call to a constructor option, because the same presenter can reasonably open without motion and animate later taps.

When animate is false, I send the signal through showSubject myself instead of calling the playback steps directly. The subscription block then remains the single description of what follows a switch, and observePlaybackFinished still emits for an immediate switch. The position of that signal matters. showSubject is a PublishSubject, so the signal has to come after previewSubscription has been replaced, otherwise the new step would miss it. It also has to sit outside the isPlaying() check, because a static collage has no playback step but its observers still expect to hear that the switch is done.

A transition from an earlier call may still be running when an immediate switch arrives. Left alone, it would keep animating towards the old bounds and send its end signal later. I therefore call TransitionManager.endTransitions(layout) before anything else changes. A running transition then ends while the older previewSubscription is still in place, so that older step runs first and the new switch overrides its result. In that case observers receive two signals, one for the interrupted switch and one for the immediate one, which is correct because two switches finished. A transition that is still pending is dropped and sends no signal of its own.

Take an animated collage and setWatermarkVisible(false). Today playback stops at once and previewPlayButton turns VISIBLE when the transition ends, and the delegating override keeps exactly that. With animate = false, playback stops, the subscription is created, the signal follows, and the button is VISIBLE before the call returns. For true with animate = false, the button goes to GONE and startPreviewPlayback has already run on return.

One limit deserves a mention. applyTo only requests a layout, so in the immediate case playback may start just before the next layout pass gives the collage its new size. I accept that, because there is no intermediate motion to protect and the first drawn frame should already use the final bounds. Several comments speak of a transition end where the signal can now come without one, so I reword them to speak of the switch finishing.

A test should pin down that an immediate switch emits exactly one observePlaybackFinished signal when nothing is running, for both animated and static collages. It should check the play button's visibility right after the call for both values of watermarkVisible. It should also check that the single-argument call still emits only when its transition ends, and that an immediate switch during a running transition leaves the later state in force.

@@ -3,7 +3,8 @@
  * the share menu. setCollage builds a CollageWidgetPresenter and a CollageViewPresenter in Export
  * render mode, starts both, then waits for the collage view to settle before sizing up the play
  * button. setWatermarkVisible switches the status bar, toolbar and collage constraints and
- * animates the change; the transition's end pushes a signal through showSubject, which both feeds
+ * animates the change unless the caller asks for it to happen at once; when the change has
+ * finished, a signal goes through showSubject, which both feeds
  * observePlaybackFinished and runs any deferred playback step. release tears down the view, the
  * widget and the stream bindings, and completes destroySubject, which ends the image loader and
  * the readiness subscription.
@@ -77,8 +78,8 @@
      */
     private val destroySubject = CompletableSubject.create()
     /**
-     * A PublishSubject delivers only to current subscribers, so a transition-end signal emitted
-     * before anyone subscribes is lost.
+     * Signals that a watermark change has finished, with or without a transition. A PublishSubject
+     * delivers only to current subscribers, so a signal emitted before anyone subscribes is lost.
      */
     private val showSubject = PublishSubject.create<Any>()
 
@@ -192,6 +193,19 @@
     }
 
     override fun setWatermarkVisible(watermarkVisible: Boolean) {
+        setWatermarkVisible(watermarkVisible, animate = true)
+    }
+
+    /**
+     * With animate set to false the new state is applied without a transition: the playback change
+     * is made and observePlaybackFinished emits before this call returns.
+     */
+    fun setWatermarkVisible(watermarkVisible: Boolean, animate: Boolean) {
+        if (!animate) {
+            // Finish a running transition first, so that its end signal reaches the older playback
+            // action and cannot arrive after the state set here.
+            TransitionManager.endTransitions(layout)
+        }
         collageView.invalidate()
         val window: Window = activity.window
         val decorView = window.decorView
@@ -238,26 +252,34 @@
 
         visibilityToPreviewConstraintSet.applyTo(layout)
 
-        val transition = androidx.transition.AutoTransition()
-        runTransition(transition)
+        if (animate) {
+            val transition = androidx.transition.AutoTransition()
+            runTransition(transition)
+        }
 
         // Deferred playback changes only apply to collages with animated content; static ones have
         // no play button state to manage.
         if (isPlaying()) {
             previewSubscription?.dispose()
             if (watermarkVisible) {
-                // hide the play button and resume playback once the transition ends
+                // hide the play button and resume playback once the change has finished
                 previewPlayButton.visibility = View.GONE
-                // Playback resumes only once the layout animation has finished, so the collage is
-                // not animated while it resizes.
+                // Playback resumes only once any layout animation has finished, so the collage is
+                // not animated while a transition resizes it.
                 previewSubscription = showSubject.subscribe { startPreviewPlayback() }
             } else {
-                // stop playback and show the play button once the transition ends
+                // stop playback and show the play button once the change has finished
                 stopPreviewPlayback()
-                // Playback stops at once, but the play button appears only after the layout change
-                // has settled.
+                // Playback stops at once, but the play button appears only after any transition
+                // has ended.
                 previewSubscription = showSubject.subscribe { previewPlayButton.visibility = View.VISIBLE }
             }
+        }
+
+        if (!animate) {
+            // No transition will report its end, so signal here, after the playback action above
+            // has subscribed.
+            showSubject.onNext(Signal)
         }
     }
 
